Callers that need the date a task was opened must each repeat the same fallback: use the open date, or the reception date when no open date was sent. The bean should offer that derived value directly, without changing what is read from or written to XML.

Today the bean stores openDate and receptionDate as raw strings and hands them back untouched through plain getters. When a task arrives without an open date, or with an empty one, getOpenDate returns null or an empty string, and every Java caller has to add its own fallback. The program already does this by hand: the Platea store stub sets openDate to the folder's opening date, or to its creation date when that is null. Reading code that consumes an OpenTaskData probably has to repeat that rule, so it belongs next to the data it works on.

I will add a separate read-only accessor rather than change getOpenDate. Changing getOpenDate would alter what existing callers get, and it would hide the difference between "sent" and "derived". Changing the stored field or the setter is also wrong, because under XmlAccessType.FIELD JAXB marshals the field itself. A fallback there would change the wire format the server relies on. Under field access a new getter with no matching field is not mapped, so neither propOrder nor the schema changes and JAXB still builds the context.

On edge cases, I treat both null and whitespace-only open dates as missing. An element marked required=true can still arrive empty, and an empty date is no more useful than a missing one. If both dates are missing, the method returns whatever receptionDate holds, which may be null. No parsing is added, in line with the header comment. That comment also says the getters do no conversion, so I am updating it to name the one derived accessor. A test should check that getEffectiveOpenDate returns the open date when one is set, returns the reception date for null, "" and "  ", and that marshalling the bean produces the same XML as before.

Example: with openDate "2023-05-12" and receptionDate "2023-05-10", both getOpenDate and the new accessor return "2023-05-12". With openDate "" and receptionDate "2023-05-10", getOpenDate returns "" as it does now, and the new accessor returns "2023-05-10".

@@ -1,8 +1,9 @@
 /*
  * Holds the data of an opened folder task as a JAXB bean bound to the root element openTaskData.
  * JAXB reads and writes the protected fields directly, so the getters and setters exist only for
- * Java callers and do no checks or conversion. Dates arrive and leave as raw strings and are not
- * parsed here.
+ * Java callers and do no checks or conversion. The one exception is getEffectiveOpenDate, which is
+ * not mapped and falls back to the reception date when no open date was sent. Dates arrive and
+ * leave as raw strings and are not parsed here.
  */
 package com.solmevo.ad74a.ws.client.platea.model.task;
 
@@ -109,6 +110,20 @@
     this.openDate = value;
   }
 
+  /**
+   * Returns the open date, or the reception date when the open date is missing or blank. This is
+   * derived for Java callers only: under field access the method is not mapped, so the XML still
+   * carries openDate exactly as it was set.
+   */
+  public String getEffectiveOpenDate()
+  {
+    if (this.openDate == null || this.openDate.trim().isEmpty())
+    {
+      return this.receptionDate;
+    }
+    return this.openDate;
+  }
+
   public String getObservations()
   {
     return this.observations;
